The create-feedback popup checks only that the title is not blank before posting. Titles come out exactly as typed, with stray spaces and pasted line breaks. One- or two-letter titles go through. A huge description is only turned away after the request is sent. When posting fails, the user always sees the same "Failed to create issue." and never learns why. Before sending, the popup should tidy the title and description and reject titles that are too short or too long and descriptions that are too long, each with a clear message. When a post fails, it should show the reason the request reports.

Today `submit` reads the raw text from `titleInput` and `bodyInput`, and its only check is `t.trim().isEmpty()`. If that passes, the untrimmed `t` and `b` go straight to `createPost`. The trim result is thrown away after the check, so a title typed as "  Crash on startup  " is posted with its surrounding spaces. A title pasted with a line break in it is posted with the line break, even though it comes from a single-line input. There is no lower bound beyond "not empty" and no upper bound on either field. The failure branch also throws away `e` and always shows the fixed text "Failed to create issue.".

I want the popup to do a proper client-side pass before anything goes over the network. That means normalising both texts, checking the title length in both directions and the body length from above, and turning a failed request into a message that says something useful. All of this belongs to this popup's job of collecting one post. Moving it to the caller would be wrong, since the caller only passes a category and a success callback.

For the title, normalisation means trimming and then collapsing every run of whitespace into a single space with `replaceAll("\\s+", " ")`. That also turns a pasted newline or tab into a space. For the body I keep leading whitespace, because indentation matters in markdown, and the area is built with markdown preview and image upload. I only unify `\r\n` and lone `\r` to `\n` and strip trailing whitespace. A description made only of spaces then becomes an empty string, which is still allowed, because the body stays optional as the existing comment says. Both helpers treat a null text as empty. The current code already calls `trim()` on the title, so null is not expected there, but the guard costs nothing.

The important decision is that the normalised values are the ones that are both validated and sent. I assign the normalised strings to `t` and `b` at the top of `submit`. The existing `createPost(category.id, t, b, selectedRating)` call then picks them up without being touched, and validation can never disagree with what the server receives. I do not write the normalised text back into the widgets. The failure comment promises the user can retry with the same text, and leaving the inputs alone keeps that true.

Validation lives in a small static method. It returns an error message or null, and `submit` shows that message through the same `Notification` call with `Notification.Type.ERROR` it already uses. An empty title still yields exactly "Title cannot be empty.", so that case looks the same to the user as before. After that come a minimum of 4 and a maximum of 120 characters for the title, and a maximum of 8000 for the body. The body cap is generous on purpose, because uploaded images are inserted as markdown links and those take room. The limits are private constants, so they sit in one obvious place and can be changed together.

I count length in code points with `codePointCount` rather than `length()`. A title with a few emoji would otherwise count surrogate pairs twice and hit the cap early. The too-long messages include the current count against the limit, for example "Title is too long (134/120 characters).". The user can then see how much to cut without a character counter in the layout.

I considered checking lengths inside the widgets or disabling the submit button while the input is invalid. Both would need hooks into `TextInputWidget` and `TextAreaWidget` that this class does not use today. Checking at submit time fits the existing flow. The `isSubmitting` guard stays first, and validation failures return before `isSubmitting` is set or `submitButton.active` is cleared, exactly as the empty-title check does now. An invalid attempt therefore never leaves the button disabled.

For failures, the throwable that reaches `exceptionally` is usually a `CompletionException` wrapping the real error, so I unwrap through any such layers while a cause exists. I use the inner message if it is non-blank and otherwise fall back to the exact current text "Failed to create issue.". With a reason the text becomes "Failed to create issue: " followed by it. This needs `java.util.concurrent.CompletionException` imported. The message is built from `e`, which is already a parameter of the lambda, and the notification is still raised inside `ScreenManager.getInstance().execute`. The threading rule described in the comment above the call is unchanged. The comment in the failure branch should now mention that the reason is shown when there is one.

To make this concrete, take a title typed as "  Crash   on\nstartup  " with an empty description. Today that exact string, with the spaces and the line break, is posted along with an empty body. With the new code the title sent is "Crash on startup" and the body is "". Now take the title "ok". Today it passes and is posted. With the new code it is stopped with "Title must be at least 4 characters." and no request is made.

On failure, suppose the future completes exceptionally with a `CompletionException` wrapping an exception whose message is "Connection refused". Today the user sees "Failed to create issue.". With the new code they see "Failed to create issue: Connection refused", the button is re-enabled, and the popup stays open as before. If the wrapped exception carries no message, the text is the old one unchanged.

The single caller constructs the popup with a category and a callback, and nothing about the constructor, the rows, the rating dropdown or the success path changes. That caller keeps working as it does. The only differences a user notices are the trimmed and collapsed title, the body with trailing whitespace stripped, the new length rejections and the more specific failure text.

Tests should pin down several things. A whitespace-only title still produces "Title cannot be empty.". Titles of 3 and 121 code points are rejected, and titles of 4 and 120 are accepted. A 4-code-point title made of emoji passes even though its UTF-16 `length()` is 8. A body of 8001 code points is rejected while 8000 passes. Normalisation maps "a\r\n b \t" to "a\n b" for the body and "  a \n b " to "a b" for the title. Failure text should be checked with a doubly wrapped `CompletionException`, with a cause whose message is null, and with one whose message is blank.

@@ -1,6 +1,7 @@
 package beldavex.rebase.ui.screens.feedback;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import beldavex.rebase.beldavex.BeldaVex;
 import beldavex.rebase.beldavex.api.models.FeedbackModels;
@@ -18,6 +19,12 @@
  * the builder's layout is what gets shown.
  */
 public class CreateFeedbackPopup extends PopupWidget {
+    // Client-side bounds checked before anything is sent. Lengths are counted in code points so
+    // that emoji and other characters outside the basic plane count once.
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final int MAX_BODY_LENGTH = 8000;
+
     private final FeedbackModels.Category category;
     private final Runnable onSuccess;
 
@@ -88,12 +95,14 @@
         // success the popup hides.
         if (isSubmitting) return;
 
-        String t = titleInput.getText();
-        String b = bodyInput.getText();
+        // The texts are normalized first, so the checks below and the request see the same values.
+        String t = normalizeTitle(titleInput.getText());
+        String b = normalizeBody(bodyInput.getText());
         // Only the title is required, and whitespace-only titles count as empty. The body may be
-        // blank.
-        if(t.trim().isEmpty()) {
-            new Notification("Error", "Title cannot be empty.", Notification.Type.ERROR);
+        // blank but is bounded in length.
+        String error = validate(t, b);
+        if(error != null) {
+            new Notification("Error", error, Notification.Type.ERROR);
             return;
         }
 
@@ -108,14 +117,70 @@
                     if(onSuccess != null) onSuccess.run();
                     hide();
                 })).exceptionally(e -> {
-                    // On failure the button is re-enabled and the popup stays open, so the user
-                    // can retry with the same text.
+                    // On failure the button is re-enabled, the reason is shown when the request
+                    // reports one, and the popup stays open, so the user can retry with the same
+                    // text.
                     ScreenManager.getInstance().execute(() -> {
-                        new Notification("Error", "Failed to create issue.", Notification.Type.ERROR);
+                        new Notification("Error", describeFailure(e), Notification.Type.ERROR);
                         isSubmitting = false;
                         submitButton.active = true;
                     });
                     return null;
                 });
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace, including line breaks pasted into the
+     * single-line input, into one space.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return "";
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Unifies line endings and drops trailing whitespace. Leading indentation is kept because it
+     * can be meaningful in markdown.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) return "";
+        return body.replace("\r\n", "\n").replace('\r', '\n').stripTrailing();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the post may be sent.
+     */
+    private static String validate(String title, String body) {
+        if (title.isEmpty()) {
+            return "Title cannot be empty.";
+        }
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength < MIN_TITLE_LENGTH) {
+            return "Title must be at least " + MIN_TITLE_LENGTH + " characters.";
+        }
+        if (titleLength > MAX_TITLE_LENGTH) {
+            return "Title is too long (" + titleLength + "/" + MAX_TITLE_LENGTH + " characters).";
+        }
+        int bodyLength = body.codePointCount(0, body.length());
+        if (bodyLength > MAX_BODY_LENGTH) {
+            return "Description is too long (" + bodyLength + "/" + MAX_BODY_LENGTH + " characters).";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text, adding the reason reported by the request when there is one. The
+     * future wraps the real error in a CompletionException, so that wrapper is unwrapped first.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            return "Failed to create issue.";
+        }
+        return "Failed to create issue: " + reason;
+    }
 }
